Menu paths in the model view tests are split at every slash, so an item such as "Show Stair/Ramp Direction" can't be clicked by its path. The stair direction test has to look the item up and click it by hand. Make it possible for a path to name an item whose text contains a slash, whether the test clicks the item, reads its selected state or opens a colour chooser from it. A path that matches nothing should fail with the name of the missing part in all three cases, not only when clicking. Existing paths must keep working, and the stair direction test should also check the item's selected state.

The weakness is stated in the comment inside click: a text that itself contains a slash can't be reached this way. The method calls menuPath.split("/"), so every slash is a separator and nothing in a path can say otherwise. The stair direction test pays for this. It calls find directly, keeps the JMenuItem in a local variable, and repeats invokeAndWait and sync for each of its two clicks, which is exactly what click does for every other item.

The same path walk exists three times: in click, in selected and in chooseColor. Only click asserts that each part is found. selected assigns the result of find straight to c and then calls isSelected on it, so a wrong last part ends in a NullPointerException that says nothing about the path. chooseColor does the same with m and fails when it binds doClick to null. If I taught only click about slashes, the three copies would also disagree about what a path means. I therefore want one method, menuItem, that resolves a path, and all three callers should use it.

For the notation I choose a backslash before a slash that belongs to the text. The split pattern then becomes a slash not preceded by a backslash, and each part has its escaped slashes turned back into plain ones before the lookup. One alternative is to pass the parts as varargs, but that would mean rewriting every path string of more than one part in the tests. Another is to try the whole remaining path as one text before splitting it, but then the meaning of a path would depend on which items happen to be in the menu. The escape leaves any path without a backslash split exactly as it is today.

Take "Show Stair/Ramp Direction" as an example. Under the present click it becomes the parts "Show Stair" and "Ramp Direction", and the lookup of "Show Stair" presumably finds nothing, so the assertion fails with that half as its message. Written in Java source as "Show Stair\\/Ramp Direction", the new split yields a single part, the replacement gives "Show Stair/Ramp Direction", and find receives the item's real text. A plain path such as "Color Scheme/Restore Defaults" still gives the two parts "Color Scheme" and "Restore Defaults".

Now take "Occupant Display/No Such Item" passed to selected. Today the second find returns null and isSelected is called on null, which gives a NullPointerException. With menuItem the assertion fails first, and its message is "No Such Item". An unescaped slash inside a text still splits it, so forgetting the backslash fails with the first half that isn't found, which is a usable hint.

menuItem returns AbstractButton, because that is the type the walk already searches for, and both doClick and isSelected are defined there. This makes the JMenuItem casts in click and chooseColor unnecessary. In chooseColor the click must still go through invokeLater, since the dialog is modal and the test thread has to go on polling for it. Only the way the item is found changes there. The path is still resolved before the click is queued and fails on the test thread if a part is missing.

The stair direction test can then use click twice, like any other menu test. I also have it call selected after each click, so the item's mark is compared with the draw option: both false after the first click, both true after the second. This assumes that the item is a check item that follows the option. That is probable for a toggle of this kind, but it still has to be checked against the menu code.

The path rules deserve a small test of their own, because other tests rely on them without checking them. It should pin down that the escaped path yields the very same component that a direct find by the full text returns. It should also pin down that selected, given a missing last part, raises an AssertionError whose message is that part. I catch the error in the test and compare its message, so a NullPointerException would still make the test fail.

@@ -160,26 +160,28 @@
 		return null;
 	}
 
+	/** The menu item at a path of texts parted by slashes; a slash within a text is written \/. */
+	AbstractButton menuItem(String menuPath) {
+		// Each part is the text of a button found under the one matched before, starting from the
+		// View menu. Only a slash with no backslash before it parts the path.
+		Container c = d_mv.getMainMenu();
+		for (String p : menuPath.split("(?<!\\\\)/")) {
+			String text = p.replace("\\/", "/");
+			Container next = find(c, AbstractButton.class, text);
+			assertNotNull(text, next);
+			c = next;
+		}
+		return (AbstractButton) c;
+	}
+
 	void click(String menuPath) throws Exception {
-		// Each part is the text of a button found under the one matched before, starting from the
-		// View menu. A text that itself contains a slash can't be reached this way.
-		String[] parts = menuPath.split("/");
-		Container c = d_mv.getMainMenu();
-		for (String p : parts) {
-			Container next = find(c, AbstractButton.class, p);
-			assertNotNull(p, next);
-			c = next;
-		}
-		JMenuItem it = (JMenuItem) c;
+		AbstractButton it = menuItem(menuPath);
 		SwingUtilities.invokeAndWait(it::doClick);
 		sync();
 	}
 
 	boolean selected(String menuPath) {
-		Container c = d_mv.getMainMenu();
-		for (String p : menuPath.split("/"))
-			c = find(c, AbstractButton.class, p);
-		return ((AbstractButton) c).isSelected();
+		return menuItem(menuPath).isSelected();
 	}
 
 	/** Makes the tool of the toolbar button with this name current, as a click on the button does. */
@@ -352,6 +354,20 @@
 		assertTrue(d_errors.toString(), d_errors.isEmpty());
 	}
 
+	@Test
+	public void menuPathReachesATextWithASlashAndNamesAMissingPart() throws Exception {
+		JMenuItem dir = find(d_mv.getMainMenu(), JMenuItem.class, "Show Stair/Ramp Direction");
+		assertNotNull(dir);
+		assertSame(dir, menuItem("Show Stair\\/Ramp Direction"));
+		String missing = null;
+		try {
+			selected("Occupant Display/No Such Item");
+		} catch (AssertionError e) {
+			missing = e.getMessage();
+		}
+		assertEquals("No Such Item", missing);
+	}
+
 	static Color background(ModelView mv) {
 		// Reads the first colour of the gradient that is the first layer of the render component's
 		// root panel.
@@ -360,12 +376,9 @@
 
 	/** Picks a colour in the modal colour chooser that a menu item opens: opened later, closed from here with OK. */
 	void chooseColor(String menuPath, Color c) throws Exception {
-		Container m = d_mv.getMainMenu();
-		for (String p : menuPath.split("/"))
-			m = find(m, AbstractButton.class, p);
 		// invokeLater and not invokeAndWait: the dialog is modal, so the click would block until
 		// the dialog closes. The test thread polls for the dialog instead.
-		SwingUtilities.invokeLater(((JMenuItem) m)::doClick);
+		SwingUtilities.invokeLater(menuItem(menuPath)::doClick);
 		JColorChooser ch = null;
 		// Polls up to 200 times, every 25 ms, for a showing JDialog that holds a JColorChooser.
 		for (int i = 0; i < 200 && ch == null; i++) {
@@ -686,15 +699,14 @@
 
 	@Test
 	public void stairDirectionAndOccupantsToggleTheirDisplay() throws Exception {
-		// Found with find and not with click(), because the item's text holds a slash that click()
-		// would split.
-		JMenuItem dir = find(d_mv.getMainMenu(), JMenuItem.class, "Show Stair/Ramp Direction");
-		SwingUtilities.invokeAndWait(dir::doClick);
-		sync();
+		// The backslash keeps the slash in the item's text from parting the path.
+		String dir = "Show Stair\\/Ramp Direction";
+		click(dir);
 		assertFalse(d_mv.getDisplayProps().getStairDrawOption(merlin.mv.displays.MerlinDispProps.STAIR_DIRECTION));
-		SwingUtilities.invokeAndWait(dir::doClick);
-		sync();
+		assertFalse(selected(dir));
+		click(dir);
 		assertTrue(d_mv.getDisplayProps().getStairDrawOption(merlin.mv.displays.MerlinDispProps.STAIR_DIRECTION));
+		assertTrue(selected(dir));
 
 		topView();
 		tool("Add an Occupant");
